Menu items built through the item helpers lose their variant on older servers. A caller passes a Material, and a Material carries no data value. So every coloured glass pane comes out as the plain data-0 pane, and the menus' red, green, light blue, gray and black panes all look alike there.

I want a way to build a named item, with or without lore, straight from an XMaterial so the variant survives on every supported version. The existing Material-based calls must keep working exactly as today.

Player heads should get their head variant the same way, instead of relying on the deprecated skull type enum.

Today the name-only createItem takes a Material, runs it through XMaterial.matchXMaterial and builds the stack from parseMaterial(). The lore overload skips the matching and builds new ItemStack(material) directly. Both paths end in an ItemStack built from a bare Material with no data value. On servers that still use data values, many menu items are one material with several data values: coloured stained glass panes, skulls, wool and so on. By the time the helper sees the argument, the colour is already gone. The menu code calls things like XMaterial.RED_STAINED_GLASS_PANE.parseMaterial() before calling createItem, so the data value is dropped at that call site.

Take RED_STAINED_GLASS_PANE as an example. On a legacy server parseMaterial() probably yields the shared pane material. matchXMaterial on that material, with no data, resolves to the white pane. The stack ends up with data value 0, a white pane, not a red one. On a flattened server the same call gives the red pane material, and everything looks right. The helper cannot fix this while its only input is a Material, because the information is not in the argument.

XMaterial already knows the answer. Its parseItem() returns an ItemStack with the right material and, where needed, the data value for this server version. The fix is to accept the XMaterial itself and build the stack from parseItem(). For the red pane, the new path gives the pane material with its colour data on a legacy server and the red pane material on a flattened one. The name-only Material path gives a white pane on the legacy server.

I add the new entry points as overloads rather than changing the Material ones. Callers pass Material today and must keep compiling and getting the same stacks. A parameter type of XMaterial next to Material is unambiguous for every typed argument. Only a bare null literal as the first argument would become ambiguous, and nobody does that. I mirror the existing pair: a name-only form and a varargs lore form. The name-only form delegates to the lore form with an explicit null array. Since null leaves the lore untouched in the lore form, the delegation gives the same result as a separate body that never touches the lore. It also keeps one copy of the meta code for the new pair.

The lore form repeats the existing steps in the file's own style. It gets the ItemMeta, sets the display name, and turns the varargs into a list and sets it as lore only when the array is non-null. It writes the meta back and returns the stack. I keep the same null and empty-array semantics as the Material lore overload: null means no lore change, and an empty array means an empty lore list. A caller switching from one overload to the other then sees no difference beyond the variant. I also keep the deprecation suppression on it, matching the existing lore overload.

I considered folding the two Material overloads into the new ones by converting with matchXMaterial. It gains nothing: the data value is already lost before they are called, so the result would be the same white pane. It would also change the lore overload, which deliberately uses the material as given. Those two stay as they are. I only extend the comment on the name-only one to say that a Material carries no data value and that the XMaterial overloads keep it.

The player heads have the same problem, handled differently. They build new ItemStack(XMaterial.PLAYER_HEAD.parseMaterial(), 1, (short)SkullType.PLAYER.ordinal()). That uses the ordinal of a deprecated enum as the damage value, which only happens to match the legacy data value for a player skull. XMaterial.PLAYER_HEAD.parseItem() already gives a one-item stack with the player-head variant on legacy servers and the plain player head on flattened ones. Switching both head methods to it removes the dependence on the enum's ordering. On flattened servers it probably also stops passing a damage value to an item that has no durability. The SkullType import then becomes unused, so it goes.

The head methods keep everything else: the cast to SkullMeta, setOwner with the player's name, the display name, the optional lore, and the deprecation suppression on the lore overload. The comment above the name-only head method describes the ordinal trick, which is no longer true, so I rewrite it to say the variant comes from XMaterial. The class comment gains one sentence saying that items built from an XMaterial keep the data value older servers need.

Now the edge cases. If an XMaterial is not supported on the running version, parseItem() probably returns null, and getItemMeta then fails with a NullPointerException. Today an unsupported parseMaterial() leads to new ItemStack(null), which also fails. Failure on an unsupported material stays a failure, and I add no guard that would hide it. An XMaterial whose item has no meta, like air, would fail on setDisplayName exactly as the Material overloads would. Passing no lore lines at all binds to the name-only XMaterial overload. Passing an explicit null for the lore reaches the varargs one and leaves the lore alone.

Callers still use the Material overloads, so menus look the same until they switch to passing the XMaterial constants directly. For example, they would pass XMaterial.GREEN_STAINED_GLASS_PANE instead of its parseMaterial(). That is a separate change in the menu code. Here I only make the overloads available and fix the heads.

A test should check several things. createItem with an XMaterial glass pane colour and a name returns a stack equal in type and data to that XMaterial's parseItem(), with the given display name and no lore. The lore overload with two lines sets exactly those two lines, with an empty array it sets an empty list, and with null it leaves the lore as parseItem gave it. createPlayerHead returns a one-item stack whose type matches XMaterial.PLAYER_HEAD.parseItem() and whose SkullMeta owner is the player's name. A compile-level check should confirm that the existing Material calls still bind to the Material overloads.

@@ -7,20 +7,22 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.Material;
-import org.bukkit.SkullType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Static helpers that build menu items with a display name and optional lore.
+ * Static helpers that build menu items with a display name and optional lore. Items built from an
+ * XMaterial keep the data value that older servers need for variants such as coloured glass panes.
  */
 public class CreateItem {
 
     /**
      * The material goes through XMaterial matching first, so the stack type is whatever XMaterial
-     * resolves for this server version.
+     * resolves for this server version. A Material carries no data value, so on servers that still
+     * use data values the variant is lost (a coloured pane comes out as data value 0); the XMaterial
+     * overloads keep it.
      */
     public static ItemStack createItem(Material material, String Displayname) {
         //Create a new ItemStack (type: "material").
@@ -64,12 +66,47 @@
     }
 
     /**
-     * The ordinal of SkullType.PLAYER is passed as the damage value, which selects the player-head
-     * variant where the item still uses data values. The skin comes from the owner's name.
+     * Name-only form of the XMaterial overload below; the lore is left untouched.
+     */
+    public static ItemStack createItem(XMaterial material, String Displayname) {
+        //Same as the lore overload, with a null lore.
+        return createItem(material, Displayname, (String[]) null);
+    }
+
+    /**
+     * Builds the stack with XMaterial's parseItem, which keeps the data value that servers still
+     * using data values need for variants such as coloured glass panes. Going through a Material
+     * first loses it. Null leaves the lore untouched; an empty array sets an empty lore list.
+     */
+    @SuppressWarnings("deprecation")
+    public static ItemStack createItem(XMaterial material, String Displayname, String... Lore) {
+        //Create a new ItemStack (type and data value as this server version needs them).
+        ItemStack itemStack = material.parseItem();
+        //Create the ItemMeta object for the ItemStack.
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        //Set the Displayname of the ItemMeta.
+        itemMeta.setDisplayName(Displayname);
+        if (Lore != null) {
+            //Create a string list for the lore.
+            List<String> customlore = new ArrayList<>();
+            //Add each line from our "Lore" variable into the string list.
+            customlore.addAll(Arrays.asList(Lore));
+            //Set the lore to this string list.
+            itemMeta.setLore(customlore);
+        }
+        //Set the ItemStack's ItemMeta to the ItemMeta we've created.
+        itemStack.setItemMeta(itemMeta);
+        //Return the ItemStack.
+        return itemStack;
+    }
+
+    /**
+     * The head is built with XMaterial's parseItem, which selects the player-head variant where the
+     * item still uses data values. The skin comes from the owner's name.
      */
     public static ItemStack createPlayerHead(String Displayname, Player PlayerToGetTexture) {
         //Create a new ItemStack (type: "playerhead", amount: 1).
-        ItemStack itemStack = new ItemStack(XMaterial.PLAYER_HEAD.parseMaterial(), 1, (short)SkullType.PLAYER.ordinal());
+        ItemStack itemStack = XMaterial.PLAYER_HEAD.parseItem();
         //Meta object of skull
         SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
         //Set display name of item
@@ -85,7 +122,7 @@
     @SuppressWarnings("deprecation")
     public static ItemStack createPlayerHead(String Displayname, Player PlayerToGetTexture, String... Lore) {
         //Create a new ItemStack (type: "playerhead", amount: 1).
-        ItemStack itemStack = new ItemStack(XMaterial.PLAYER_HEAD.parseMaterial(), 1, (short)SkullType.PLAYER.ordinal());
+        ItemStack itemStack = XMaterial.PLAYER_HEAD.parseItem();
         //Meta object of skull
         SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
         //Set display name of item
